A game that builds on the dc jackpot module and differs in one part has to restate much more than that part. Using its own jackpot config means replacing the whole startup step, using its own view for one scene means registering both scenes again, and using its own panel or paint processor means copying a name written inline. Each restated piece can drift from the module. A game should be able to replace the config or either scene alone, and refer to the registered names. A game using the module unchanged must see the same config, names, scenes, caching and order.

The module's startup is a fixed sequence in init: store a new JackpotConfig in GameContext, then register the paint processor, the widget and the scenes. The three registration steps are already protected methods, so the class is clearly meant to be extended. The split is too coarse in two places, though, and the names used for registration exist only as literals inside the methods a subclass would override.

The config is the worst case. It is built by new JackpotConfig() directly in the setConfig call, so a game with a JackpotConfig subclass has no method to override except init itself. If it calls super.init() and then setConfig again, its config arrives after all the registrations, which is exactly what the comment above that call warns about. If it does not call super, it has to repeat the three register calls in the right order and keep them in step with this class.

The scenes are the second case. registerScenes registers DCJackpotScene with DCJackpotView and DCJackpotLoadingScene with DCJackpotLoadingView, both with setCache(true). Suppose a game has its own view for DCJackpotScene only. Today its override must hold two register calls, one of which is a plain copy. If it forgets the copy, the loading scene is never registered; if it forgets setCache(true) on it, the loading scene quietly loses its cache setting. Calling super first and registering DCJackpotScene again depends on how Scenes treats a second registration, which I would have to check and do not want games to rely on.

So I give each of these decisions its own protected method. createConfig returns the config and init passes the result to setConfig. registerScenes stays as the step init calls, but delegates to registerJackpotScene and then registerLoadingScene. With the same example, the game overrides registerJackpotScene with a single line naming its view, and the loading scene keeps its registration and its cache setting. A game whose createConfig returns a subclass with its levels preset has that object stored before the first registration runs.

I considered hooks that return classes, such as a method giving the view class for a scene. That would make an override even shorter, but it ties this class to the generic bounds of Scenes.register and Widgets.register, and it leaves no room to change the cache setting for one scene. Methods that perform the registration follow the pattern the class already has with registerPaintProcessor and registerWidgets, and they keep the existing calls exactly as they are. Constructor parameters for the config or views would probably clash with how UICoreModule instances are created, so I leave construction alone.

The widget and paint processor steps each make one call, so they need no further split. What an override lacks there is the name: a game with its own panel class must register it as "dc-jackpot-panel", and a typing mistake would probably only show once something looks the widget up. Key is already where the package keeps its shared strings, so I put both names there as PANEL_WIDGET and CLIP_MASK_PROCESSOR and use them in the registrations. The string values are unchanged, so anything that refers to them literally still matches.

Compatibility is mostly a matter of not moving anything. init keeps its order, registerScenes keeps its name and visibility, and a subclass that already overrides registerScenes in full still works; it simply never reaches the two smaller methods. The one possible clash is a subclass that already declares a method with one of the new names, so a quick search for subclasses is worthwhile. The rest of the program uses this class through config() and Key.TIME_LEFT, and neither changes.

There are two edge cases around createConfig. It runs before any registration, so an override must not count on the widgets or scenes being registered, and I say so in its comment. It should also return a new object each time, because the header promises a fresh config per init and a shared instance would carry state from one start to the next. The config is stored under JackpotConfig.class whatever subclass comes back, so readers that ask GameContext for JackpotConfig still find it. The header comment also gains a short paragraph naming the parts that can be overridden.

A test should first pin the default: after init on the plain module, GameContext.config(JackpotConfig.class) gives a JackpotConfig, and both scenes are registered with caching on. Then a subclass overriding createConfig should have its own instance returned from that lookup, and should already find it there when its registerPaintProcessor runs. A last case overrides registerJackpotScene alone and checks that registerLoadingScene is still called once, after it.

@@ -4,6 +4,10 @@
  * must be stored first, because scene and data-provider code later reads the levels through
  * GameContext.config(JackpotConfig.class). config() and the Key constants give the rest of the
  * package one place for the "jackpot" project node and for the resource, text and animation keys.
+ *
+ * A game that differs in one part extends this class and overrides only the method for that part:
+ * createConfig, registerPaintProcessor, registerWidgets, registerJackpotScene or
+ * registerLoadingScene. The order of the steps stays in init.
  */
 package com.bralevo.ngm.games.common4.jackpot.dc;
 
@@ -37,6 +41,13 @@
         String DC_JACKPOT_FEATURE = "dc-jackpot";
 
         /**
+         * The names under which the panel widget and the paint processor are registered. A game
+         * that supplies its own class registers it under the same name.
+         */
+        String PANEL_WIDGET        = "dc-jackpot-panel";
+        String CLIP_MASK_PROCESSOR = "orientable-clip-mask";
+
+        /**
          * The prefixes below are completed with a jackpot level id where they are used; for
          * example, SELL_SPRITE_PREFIX plus the id names the sprite added to a picked cell.
          */
@@ -62,23 +73,50 @@
     public void init() {
         // The config goes in before any registration so that scenes built later can read the
         // levels from it.
-        GameContext.setConfig(JackpotConfig.class, new JackpotConfig());
+        GameContext.setConfig(JackpotConfig.class, createConfig());
 
         registerPaintProcessor();
         registerWidgets();
         registerScenes();
     }
 
-    protected void registerPaintProcessor() {
-        Widgets.registerPaintProcessor("orientable-clip-mask", OrientablePaintProcessor.class);
+    /**
+     * Creates the config that init stores under JackpotConfig.class. An override may return a
+     * subclass or an instance with its values already set. It is called before anything is
+     * registered, and should return a new object each time so that every init starts fresh.
+     */
+    protected JackpotConfig createConfig() {
+        return new JackpotConfig();
     }
 
-    protected void registerWidgets() {
-        Widgets.register("dc-jackpot-panel", DCJackpotPanel.class);
+    /**
+     * Registers the paint processor under Key.CLIP_MASK_PROCESSOR.
+     */
+    protected void registerPaintProcessor() {
+        Widgets.registerPaintProcessor(Key.CLIP_MASK_PROCESSOR, OrientablePaintProcessor.class);
     }
 
+    /**
+     * Registers the jackpot panel under Key.PANEL_WIDGET.
+     */
+    protected void registerWidgets() {
+        Widgets.register(Key.PANEL_WIDGET, DCJackpotPanel.class);
+    }
+
+    /**
+     * Registers both scenes, the jackpot scene first. To replace a single scene, override
+     * registerJackpotScene or registerLoadingScene instead of this method.
+     */
     protected void registerScenes() {
+        registerJackpotScene();
+        registerLoadingScene();
+    }
+
+    protected void registerJackpotScene() {
         Scenes.register(DCJackpotScene.class, DCJackpotView.class).setCache(true);
+    }
+
+    protected void registerLoadingScene() {
         Scenes.register(DCJackpotLoadingScene.class, DCJackpotLoadingView.class).setCache(true);
     }
 }
